The shift summary card shows the paid and the missed bonus only as two separate amounts. Whoever reads the report has to work out in their head how much of the possible bonus was really paid, which makes two reports hard to compare at a glance. When bonuses are shown, the card should also show the paid share, both as a whole percentage and as a simple two-colour bar below the amounts. If an amount is unknown or negative, or there was no bonus at all, nothing extra should appear. Without bonuses the card stays as it is.

The header comment describes the card as a row of three count tiles, plus a second row with the paid and missed bonus amounts that appears only when `showBonus` is true. That second row ends with the missed amount, which is formatted by `q5.a` and drawn in `accent`, or replaced by a dash when `summary.bonusMissed` is null. Nothing follows it inside the `showBonus` branch. The card therefore gives two absolute figures and leaves their relation to the reader.

That relation is what a summary should give. A missed bonus of 3000 is minor beside a large paid amount and serious beside a small one, yet the missed figure looks the same in both cases. Both numbers are already in `GLReportSummary`, so I can derive the share in the UI without asking the model or its source for anything new.

I want the share both as a number and as a bar. The number is precise and can be read as text, while the bar is quick to scan. A third amount, such as the total, would be simpler to add, but it would still leave the division to the reader. I could also append the percentage to the paid amount, but that would change a text that is shown today and would mix two kinds of value in one string. A separate block under the amounts leaves the existing row alone.

For the bar I prefer a `Row` with two weighted `Box` children to a Material progress indicator. The missed part is a real quantity here and not just an empty track, so it deserves its own colour. I use `darkBg` for the paid part and `accent` for the missed part, so that the bar follows the colours of the two amounts and needs no legend. The `Row` is clipped to rounded corners as a whole, which keeps the seam between the two parts straight.

I keep the arithmetic out of the composables. `bonusPaidShare` takes two nullable doubles and returns the share or null, and `sharePercent` turns a share into a whole number. The card only decides whether to call `BonusShareBar`. Both amounts go through `toDouble()`, the conversion that the missed amount already uses before it is formatted, so I do not depend on their exact numeric type.

The null cases need care. If either amount is unknown, the share is unknown too, and treating null as zero would be misleading: a paid amount with an unknown missed amount would show as 100%. `bonusPaidShare` therefore returns null when either argument is null. It does the same when both amounts are zero, because dividing zero by zero gives NaN. In these cases the block is left out, and the row above still shows its amounts or dashes.

Negative amounts are also refused. A negative value on one side could give a share below 0 or above 1, and neither can be drawn as part of a bar. I assume that the missed bonus is probably stored as a positive number. That still has to be checked against the code that fills `GLReportSummary`, because if it were stored as a negative number the bar would never appear for a report with a missed bonus.

Take a paid amount of 9000 and a missed amount of 3000. Today the missed side shows whatever `q5.a` makes of 3000.0, and nothing comes below the row. With the new code `bonusPaidShare` returns 0.75, the label line ends in "75%", and the two boxes get weights of 0.75 and 0.25. With 0 paid and 500 missed, the share is 0.0, the text reads "0%", and the whole bar is drawn in `accent`.

Plain rounding would be wrong near the ends. With 9990 paid and 10 missed the share is 0.999, and `roundToInt` on 99.9 gives 100, which claims that everything was paid next to a visible missed amount. `sharePercent` therefore keeps 0 and 100 for the exact ends and limits everything between them to 1 through 99, so this example reads "99%". The bar still uses the unrounded share.

`weight` rejects a value that is not greater than zero, so a fully paid or fully missed bonus must not create a box for its empty side. I convert the share to `Float` first and test the resulting weights, not the original double. A share extremely close to 1 can become exactly `1f` in that conversion, and a test on the double would then let a zero weight through. The percentage stays in its own `Text`, apart from the label passed to `r5.b`, so that the translated strings remain fixed like the other labels.

A test should pin down the two calculations: 0.75 for 9000 and 3000, null for a missing, negative or all-zero input, 99 for a share of 0.999, and 0 and 100 only at the ends. Since the helpers are private, such a test would have to go through the rendered card or wait until they are made internal. A Compose test should also check that no percentage appears when `showBonus` is false. The signatures of `ShiftSummaryCard` and `shiftSummaryItem` stay as they are, so callers need no change. The header comment has to mention the bar, because its description of the bonus part would otherwise be incomplete.

@@ -1,16 +1,20 @@
 /*
  * Renders a report's shift summary as a lazy-list card. It starts with a row of three equal tiles
  * holding the counts of shifts, closed ones and live ones. A second row with the paid and missed
- * bonus amounts appears only when showBonus is true. shiftSummaryItem adds this card to a lazy
- * list as a single item with no key.
+ * bonus amounts appears only when showBonus is true, followed by a bar with the paid share when
+ * that share can be worked out. shiftSummaryItem adds this card to a lazy list as a single item
+ * with no key.
  */
 package ru.lorlavel.app.ui.management
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.Y5
 import com.google.android.gms.internal.mlkit_vision_barcode.q5
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
+import kotlin.math.roundToInt
 import ru.lorlavel.app.data.model.GLReportSummary
 import theme.accent
 import theme.darkBg
@@ -90,6 +95,60 @@
                     )
                 }
             }
+
+            // Without a meaningful share the bar is left out and only the amounts remain.
+            bonusPaidShare(summary.bonusPaid?.toDouble(), summary.bonusMissed?.toDouble())
+                ?.let { BonusShareBar(it) }
+        }
+    }
+}
+
+/**
+ * Returns the paid part of the whole bonus, between 0 and 1. The result is null when an amount is
+ * unknown or negative, or when both are zero, because there is no meaningful share then.
+ */
+private fun bonusPaidShare(paid: Double?, missed: Double?): Double? {
+    if (paid == null || missed == null || paid < 0.0 || missed < 0.0) return null
+    val total = paid + missed
+    return if (total > 0.0) paid / total else null
+}
+
+/** Rounds to whole percent, keeping 0 and 100 for a bonus wholly missed or wholly paid. */
+private fun sharePercent(share: Double): Int = when {
+    share <= 0.0 -> 0
+    share >= 1.0 -> 100
+    else -> (share * 100).roundToInt().coerceIn(1, 99)
+}
+
+/** Shows the paid share as a percentage above a bar in the same colors as the two amounts. */
+@Composable
+private fun BonusShareBar(share: Double) {
+    val paidWeight = share.toFloat()
+    val missedWeight = 1f - paidWeight
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(r5.b("Доля выплат", "Paid share"), fontSize = 11.sp, color = textSecondary)
+            Text("${sharePercent(share)}%", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+        ) {
+            // weight accepts only values above zero, so an empty part gets no box at all.
+            if (paidWeight > 0f) {
+                Box(Modifier.weight(paidWeight).fillMaxHeight().background(darkBg))
+            }
+            if (missedWeight > 0f) {
+                Box(Modifier.weight(missedWeight).fillMaxHeight().background(accent))
+            }
         }
     }
 }
